The full-screen image viewer decodes every picture it is given as soon as it opens and holds all of those bitmaps until it closes. A post with many large photos can therefore run the device out of memory before the first page is even shown. It should only hold the pages the user is near.

Deleting a page also behaves differently depending on whether it is the last page. The return-to-editor code exists in three copies, and two lists have to be kept in step by hand.

What the editor receives must not change. That means the same reversed "file:/" list, the same "isview" flag and the same counter text.

Today onCreate walks the whole "ilist" array up front. For every path it builds a black LinearLayout with an ImageView, calls ImageUtil.getimage on the path and sets the bitmap, then appends the layout to pageview. The PagerAdapter only attaches and detaches those prebuilt views. The comment above it says exactly that. So every bitmap in the post stays decoded and referenced through pageview for the whole life of the screen, even though a ViewPager only ever shows the current page and keeps one neighbour on each side by default. This is the real weakness: the memory cost grows with the number of images rather than staying fixed.

Next to pageview sits mlist, which holds the same paths with a "file:/" prefix at matching indexes. There is also isize, a separate count used by the counter text. Every deletion has to update all three by hand.

The delete listener does this in three different ways. With one page left, it calls destroyItem itself, removes from pageview, calls notifyDataSetChanged, removes from mlist and sends the intent. When the current page is the last one (c + 1 == vsize), it calls destroyItem, removes from both lists, notifies and steps back with setCurrentItem(c - 1). Otherwise it removes from both lists and calls setAdapter again just to force the pager to drop its stale views.

The odd guard in destroyItem exists because the adapter never overrides getItemPosition, so the pager considers old page objects unchanged. It then later asks to destroy positions that pageview no longer has.

I want pages built in instantiateItem from a single list of raw paths and let go of in destroyItem. That removes the memory growth and leaves only one list to maintain. The "file:/" list is a detail of what the editor wants back, so I derive it at the moment of returning instead of keeping a parallel copy. The new field paths replaces pageview and mlist. isize goes away because the total is always paths.size(). getsize stays and is compared against paths.size(), which matches the old comparison against mlist.size() since both lists always held the same number of entries.

For the adapter, getCount returns paths.size(). instantiateItem builds a page for paths.get(position), adds it to the container and returns it. destroyItem removes the page it is handed as object rather than looking anything up by index, then clears the ImageView's bitmap so the decoded image can be collected.

Because destroyItem no longer indexes into a list, the bounds guard has nothing left to protect and goes. I also override getItemPosition to return POSITION_NONE. After a deletion, notifyDataSetChanged then makes the pager discard every live page and rebuild the ones it needs for the shorter list.

The cost is re-decoding the few live pages after each deletion. That is at most three images with the default offscreen limit, and deletions are rare, user-driven events, so I accept it.

I considered a smarter getItemPosition that tags each page with its path and returns the new index. That would avoid the re-decode, but it adds bookkeeping that has to be exactly right when the same path appears twice in "ilist". The blunt version has no such corner.

I considered recycling the bitmap in releasePage. ImageUtil.getimage lives elsewhere and probably returns a fresh decode, but I have not checked that it never hands out a shared or cached bitmap. Recycling one still in use elsewhere would crash later, so I only drop the reference.

The three copies of the return code collapse into one private method. It does nothing unless paths.size() differs from getsize. Otherwise it builds the prefixed list in order, reverses it and puts "isview" = "YES" plus that list under "files" onto the reused intent. It then adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts the editor and finishes. goback and the back-key branch of onKeyDown both call it. goback keeps its public signature, since the test calls goback(null) and it must still finish the activity that way.

The single-page deletion now uses the same method. The old branch sent mlist without reversing and without the getsize check. Both are moot there: the list is empty, so reversing changes nothing. getsize is at least one whenever a page existed to delete, and paths is empty, so the check always passes. The editor therefore still receives an empty "files" list. The old branch also destroyed and notified before finishing. I skip that because the activity is closing anyway.

The delete listener becomes one path. It removes the current index from paths and returns through the shared method if nothing is left. Otherwise it notifies the adapter and clamps c to the new last index when the removed page was the last one. It then selects c and shows the counter.

Take three pages with the third shown, c = 2. Today the second branch runs: the page is removed, index 1 is selected and the text becomes "2/2". Under the new lines paths shrinks to two, c is clamped to 1, setCurrentItem(1) runs and the counter shows "2/2". That is the same result the existing comment describes, so I keep that example in the new comment.

Now take three pages with the first shown, c = 0. Today the else branch runs: setAdapter, setCurrentItem(0), text "1/2". Under the new lines c stays 0 because 0 < 2, the pager rebuilds its pages for the new list, and the counter reads "1/2". The old last-page branch scrolled smoothly to c - 1, and I keep the plain setCurrentItem call so that feel is unchanged.

The counter text was built in four places, as position+1+"/"+isize or from pageview.size(). It moves into one small helper that reads paths.size() directly. This also removes a brief inconsistency in the old last-page branch: onPageSelected fired from setCurrentItem(c - 1) before isize was updated, so it showed the old total for a moment. With paths already shortened, onPageSelected now shows the right total immediately. The 0-based comment moves with the helper.

The header comment claims pageview and mlist must change together, which stops being true, so I rewrite that sentence. I also state there that the returned paths carry the "file:/" prefix, a fact the old wording tied to mlist. The comment on getsize now names paths. The remark that the intent is built once and reused still holds.

A test should pin down four things. Deleting the third of three pages leaves the counter at "2/2", and deleting the first leaves it at "1/2". Leaving after deleting the middle of paths a, b, c sends "files" as "file:/c", "file:/a" with "isview" = "YES". Deleting the only page sends an empty "files" list and finishes. Leaving without any deletion starts nothing and still finishes, which is what goback(null) on an untouched preview exercises.

@@ -1,9 +1,9 @@
 /*
  * Shows the image paths passed as "ilist" in a swipeable full-screen pager, starting at "pindex",
  * with a "position/total" counter. Each path gets one black LinearLayout page holding its decoded
- * bitmap, and mlist keeps the same path prefixed with "file:/" at the same index, so pageview and
- * mlist must always change together. The delete button removes the current page. On leaving, if
- * the count has changed since start, the remaining paths go back reversed to
+ * bitmap, built only while the pager keeps it near the current page, so the paths list is the only
+ * record of what is shown. The delete button removes the current page. On leaving, if the count
+ * has changed since start, the remaining paths go back reversed and prefixed with "file:/" to
  * EditNewsSimpleActivity with isview set to "YES", reaching it through onNewIntent.
  */
 package com.valdeNex.main;
@@ -38,17 +38,15 @@
 	private Button delButton;
 	private Intent intent;
 	private PagerAdapter mPagerAdapter;
-	private ArrayList<View> pageview;
 	/**
-	 * Current page count used in the counter text.
+	 * Paths of the images still shown, in pager order; pages are built from them on demand.
 	 */
-	private int isize;
+	private ArrayList<String> paths;
 	/**
-	 * Page count at start; leaving compares it with mlist to detect deletions.
+	 * Page count at start; leaving compares it with paths to detect deletions.
 	 */
 	private int getsize;
 	private TextView tv;
-	private ArrayList<String> mlist;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +58,6 @@
 		tv = (TextView) findViewById(R.id.sizetext);
 		delButton = (Button) findViewById(R.id.delbutton);
 		delButton.setOnClickListener(new DelListener());
-		pageview = new ArrayList<View>();
 		String[] ilist = null;
 		int pindex = 0;
 		Bundle mbundle = this.getIntent().getExtras();
@@ -68,29 +65,18 @@
 			ilist = mbundle.getStringArray("ilist");
 			pindex = mbundle.getInt("pindex");
 		}
-		isize = ilist.length;
-		getsize = isize;
-		mlist = new ArrayList<String>();
+		getsize = ilist.length;
+		paths = new ArrayList<String>();
 		for (int i = 0; i < ilist.length; i++) {
-			mlist.add("file:/"+ilist[i]);
-			LinearLayout lout = new LinearLayout(this);
-			lout.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-					ActionBar.LayoutParams.MATCH_PARENT));
-			lout.setBackgroundColor(Color.BLACK);
-			ImageView iv = new ImageView(this);
-			iv.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-					ActionBar.LayoutParams.MATCH_PARENT));
-			Bitmap bm = ImageUtil.getimage(ilist[i]);
-			iv.setImageBitmap(bm);
-			lout.addView(iv);
-			pageview.add(lout);
+			paths.add(ilist[i]);
 		}
 		
-		// All pages are built up front in onCreate; the adapter only attaches and detaches them.
+		// Pages are built when the pager asks for them and released when it lets them go, so only
+		// the few pages around the current one hold a decoded bitmap.
 		mPagerAdapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return pageview.size();
+				return paths.size();
 			}
 
 			@Override
@@ -99,24 +85,29 @@
 			}
 
 			@Override
+			public int getItemPosition(Object object) {
+				// After a deletion every live page is dropped and rebuilt for the shorter list.
+				return POSITION_NONE;
+			}
+
+			@Override
 			public void destroyItem(View container, int position, Object object) {
-				if (pageview.size() == position || !(pageview.size() >= position)) {
-					return;
-				}
-				((ViewPager) container).removeView(pageview.get(position));
+				View page = (View) object;
+				((ViewPager) container).removeView(page);
+				releasePage(page);
 			}
 
 			@Override
 			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(pageview.get(position));
-				return pageview.get(position);
+				View page = buildPage(paths.get(position));
+				((ViewPager) container).addView(page);
+				return page;
 			}
 		};
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
 				Log.d(TAG, "------selected:" + position);
-				// position is 0-based, so the first page shows "1/total".
-				tv.setText(position+1+"/"+isize);
+				showCounter(position);
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,63 +118,77 @@
 		});
 		viewPager.setAdapter(mPagerAdapter);
 		viewPager.setCurrentItem(pindex);
-		tv.setText(pindex+1+"/"+isize);
+		showCounter(pindex);
 	}
 
 	public void goback(View view){
-		if(getsize != mlist.size()){
-			// Reverses mlist in place before it is sent back.
-			Collections.reverse(mlist);
+		returnToEditor();
+	}
+
+	/**
+	 * Sends the remaining paths back, reversed and prefixed with "file:/", when the count has
+	 * changed since start, and closes the viewer.
+	 */
+	private void returnToEditor() {
+		if(getsize != paths.size()){
+			ArrayList<String> files = new ArrayList<String>();
+			for (int i = 0; i < paths.size(); i++) {
+				files.add("file:/"+paths.get(i));
+			}
+			Collections.reverse(files);
 			Bundle bundle = new Bundle();
 			bundle.putString("isview","YES");
-			bundle.putStringArrayList("files",mlist);
+			bundle.putStringArrayList("files",files);
 			intent.putExtras(bundle);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(intent); 
 		}
 		finish();
 	}
+
+	private void showCounter(int position) {
+		// position is 0-based, so the first page shows "1/total".
+		tv.setText(position+1+"/"+paths.size());
+	}
+
+	private View buildPage(String path) {
+		LinearLayout lout = new LinearLayout(this);
+		lout.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+				ActionBar.LayoutParams.MATCH_PARENT));
+		lout.setBackgroundColor(Color.BLACK);
+		ImageView iv = new ImageView(this);
+		iv.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+				ActionBar.LayoutParams.MATCH_PARENT));
+		Bitmap bm = ImageUtil.getimage(path);
+		iv.setImageBitmap(bm);
+		lout.addView(iv);
+		return lout;
+	}
+
+	private void releasePage(View page) {
+		// Drops the page's only reference to its bitmap so it can be collected.
+		ImageView iv = (ImageView) ((LinearLayout) page).getChildAt(0);
+		iv.setImageBitmap(null);
+	}
 	
 	private class DelListener implements View.OnClickListener{
 		public void onClick(View v) {
-			// Deleting the only page sends the now-empty list at once, without reversing and
-			// without the getsize check, and then closes the viewer.
-			if (pageview.size() == 1) {
-				mPagerAdapter.destroyItem(viewPager, 0, pageview.get(0));
-				pageview.remove(0);
-				mPagerAdapter.notifyDataSetChanged();
-				viewPager.refreshDrawableState();
-				mlist.remove(0);
-				Bundle bundle = new Bundle();
-				bundle.putString("isview","YES");
-				bundle.putStringArrayList("files",mlist);
-				intent.putExtras(bundle);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent); 
-				finish();
-			}else{
-				int c = viewPager.getCurrentItem();
-				int vsize = pageview.size();
-				// Example: with three pages and the third shown (c=2), the page is removed, index
-				// 1 is selected and the counter reads "2/2".
-				if (c + 1 == vsize) {
-					mPagerAdapter.destroyItem(viewPager, c, pageview.get(c));
-					pageview.remove(c);
-					mlist.remove(c);
-					mPagerAdapter.notifyDataSetChanged();
-					viewPager.refreshDrawableState();
-					viewPager.setCurrentItem(c - 1);
-					tv.setText("" + c+ "/" + pageview.size());
-					isize = pageview.size();
-				} else {
-					mlist.remove(c);
-					pageview.remove(c);
-					viewPager.setAdapter(mPagerAdapter);
-					viewPager.setCurrentItem(c);
-					tv.setText("" + (c+1)+ "/" + pageview.size());
-					isize = pageview.size();
-				}
-			}
+			int c = viewPager.getCurrentItem();
+			paths.remove(c);
+			// Deleting the only page sends the now-empty list back and closes the viewer; the
+			// start count is at least one, so the change is always reported.
+			if (paths.isEmpty()) {
+				returnToEditor();
+				return;
+			}
+			// Example: with three pages and the third shown (c=2), the page is removed, index
+			// 1 is selected and the counter reads "2/2".
+			mPagerAdapter.notifyDataSetChanged();
+			if (c >= paths.size()) {
+				c = paths.size() - 1;
+			}
+			viewPager.setCurrentItem(c);
+			showCounter(c);
 		 }
 	}
 	
@@ -192,16 +197,7 @@
 		boolean bool;
 		// Same return as goback; returning true keeps super from handling the key after finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(getsize != mlist.size()){
-				Collections.reverse(mlist);
-				Bundle bundle = new Bundle();
-				bundle.putString("isview","YES");
-				bundle.putStringArrayList("files",mlist);
-				intent.putExtras(bundle);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent); 
-			}
-			finish();
+			returnToEditor();
 			bool = true;
 		} else {
 			bool = super.onKeyDown(keyCode, event);
